The variation picker always lays its cells out in three columns, however wide the window is. On a tablet, an unfolded foldable or a landscape window each cell becomes very wide, and shoppers scroll past far fewer variations than would fit.

The grid should use more columns when there is room, judged by the width it is really given, and should hold back when the user has enlarged text, so names stay readable. Phone-width layouts must keep three columns. Screen readers must announce row, column and grid size matching what is drawn. Existing callers should not need changes.

The grid is built with `GridCells.Fixed(3)`, so the available width only decides how wide a cell is and never how many cells share a row. That suits a phone, where a third of the width is a sensible size for a chip with a short name under it. On a wide window the same rule gives oversized cells and a long scroll, although the space for more variations is already there.

The number three is not confined to the `columns` argument. It is also in the row count, `(variances.size + 2) / 3`, in `columnCount = 3`, and in `index / 3` and `index % 3` inside the item semantics. Changing only the visual column count would leave accessibility services announcing positions in a grid that no longer exists. The real work is therefore to make one column count drive both the layout and the semantics.

The obvious candidate is `GridCells.Adaptive`, which picks a count from a minimum cell size. I decide against it for two reasons. It does not guarantee three columns on a narrow phone, and it settles the count during measurement, while the semantics here are built from values known in composition. I would have to repeat its arithmetic next to it and hope that the two agree.

Reading the screen width from the configuration is simpler, but it answers the wrong question. The grid may sit in a sheet, a pane or a padded container that is narrower than the window. `BoxWithConstraints` gives the width that the parent actually offers, and it gives it before the grid is composed, so the count can be passed down as an ordinary value.

I keep `GridVariation` as the public entry point with its signature unchanged. It becomes a thin wrapper that works out the geometry and hands everything else to a private `VariationGrid`, which holds the existing body. Besides separating sizing from drawing, this leaves the item content at its current indentation, so the behaviour that does not change is easy to recognise.

The count and the position arithmetic go into a small value type, `VariationGridGeometry`. It holds `columnCount`, answers `rowCount`, `rowOf` and `columnOf`, and has a `forWidth` factory. Because it is a data class, two widths that give the same count produce equal instances. Dragging a window edge therefore does not rebuild every cell's semantics lambda unless the count really changes.

The formula counts how many cells of at least 120dp fit, with a gap between neighbours. Adding one gap to the width and dividing by cell plus gap accounts for the last cell having no gap after it. The result is then raised to three if it is lower. `spacing16` is probably 16dp, as its name suggests, and the figures below assume that.

Take a width of 360dp with seven variations. Today there are three columns of roughly 109dp and three rows. Under the new rule 376 / 136 truncates to 2 and is raised to 3, so the columns, the rows and every announced position stay as they are. The fourth column first appears at 528dp, where 544 / 136 is exactly 4, while 527dp still gives three. That leaves portrait phones comfortably on the old layout.

Now take 800dp with the same seven variations. Today the cells are 256dp wide, the grid reports three rows, and index 4 is announced at row 1, column 1. With the new rule 816 / 136 is 6, so there are six columns of 120dp and (7 + 5) / 6 gives two rows. Index 4 is then at row 0, column 4, which is where it is drawn. An empty list still reports zero rows, because 5 / 6 is 0.

Text size matters because the label sits under the chip and has only the cell's width to wrap in. Packing in narrow columns for someone who has enlarged text would make the picker worse for that person. I scale the 120dp minimum by the font scale, so at 800dp and a scale of 1.5 the minimum becomes 180dp and the count drops to four. A scale below 1 is treated as 1, since smaller text is no reason to shrink the chips. The floor of three still applies, so enlarged text on a phone gets the same three columns as today.

The caller's modifier needs care. It has to move to the outer box, because parent-dependent modifiers such as a weight only work on the outermost layout. I set `propagateMinConstraints = true` so that a caller who forces a height still gets a grid that fills it, instead of a shorter grid inside a taller box. The interop nested scroll connection stays on the grid itself, inside whatever the caller supplies, so the nesting order does not change.

One consequence is that a test tag passed through that modifier now lands on the box around the grid and not on the scrolling node. Taps on cells and lookups by text are unaffected, but a UI test that scrolls through such a tag would need to target the scrollable child. Whether any test does so still has to be checked. I accept this, because keeping the modifier on the inner grid would break sizing for callers.

The horizontal gap is used twice, once to compute the count and once in `Arrangement.spacedBy`. If the two drifted apart, cells could come out narrower than the minimum. I read the spacing once in the wrapper and pass it down as `horizontalSpacing`. The vertical gap has no part in the calculation, so it keeps reading the theme. The geometry also has to be a key of the `remember` around the item semantics; without it, a cell could keep announcing its old row and column after a rotation.

The geometry type is internal so that plain unit tests can reach it. They should pin three columns at 0dp, 360dp and 527dp, four at 528dp, six at 800dp, and four at 800dp with a font scale of 1.5, all with a 16dp gap. They should also check row counts for zero, six and seven items, and the position of index 4 with three and with six columns. A Compose test at a wide size should then confirm that the grid's `CollectionInfo` reports the same column count as the cells' positions imply.

@@ -1,8 +1,10 @@
 /*
- * Shows product variations as a scrolling grid with three columns. Each cell is an image chip
- * drawn over a background drawable, followed by a name label and, when compact, a stock dot.
- * GridVariation works out each cell's accessibility semantics (click action, selected state and
- * grid position) and passes the selection flag and click callback down to GridItem. A tap on the
+ * Shows product variations as a scrolling grid with three columns, or more when the available
+ * width allows it. Each cell is an image chip drawn over a background drawable, followed by a
+ * name label and, when compact, a stock dot.
+ * GridVariation picks the column count from the width it is given. VariationGrid works out each
+ * cell's accessibility semantics (click action, selected state and grid position) from that same
+ * count and passes the selection flag and click callback down to GridItem. A tap on the
  * chip and the accessibility click action both call the same onVarianceClick with that cell's
  * variation. The nested-scroll interop connection lets the grid take part in scrolling with a
  * view-based parent.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -43,6 +46,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lanteren.android.R
@@ -67,6 +71,46 @@
     isCompact: Boolean,
     imageRes: Int,
 ) {
+    // The caller's modifier belongs on the outermost layout. Minimum constraints are passed on, so
+    // a height forced by the caller still reaches the grid.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        // Shared by the column calculation and the grid arrangement, so the two cannot disagree.
+        val horizontalSpacing = LVAppDalteTiaTheme.spacings.spacing16
+        val fontScale = LocalDensity.current.fontScale
+        val geometry = remember(maxWidth, horizontalSpacing, fontScale) {
+            VariationGridGeometry.forWidth(
+                availableWidth = maxWidth,
+                spacing = horizontalSpacing,
+                fontScale = fontScale
+            )
+        }
+        VariationGrid(
+            geometry = geometry,
+            horizontalSpacing = horizontalSpacing,
+            variances = variances,
+            selectedSku = selectedSku,
+            enabled = enabled,
+            onVarianceClick = onVarianceClick,
+            isCompact = isCompact,
+            imageRes = imageRes
+        )
+    }
+}
+
+@Composable
+private fun VariationGrid(
+    geometry: VariationGridGeometry,
+    horizontalSpacing: Dp,
+    variances: List<VariationUiModel>,
+    selectedSku: SkuIdUiModel,
+    enabled: Boolean,
+    onVarianceClick: (VariationUiModel) -> Unit,
+    isCompact: Boolean,
+    imageRes: Int,
+) {
     // Resolved once, outside the lazy item content. The per-item semantics lambda captures it and
     // also uses it as a remember key.
     val alt_selected = stringResource(CoreR.string.alt_selected)
@@ -76,20 +120,18 @@
     // Grid rows and columns are also reported to accessibility services, so each item can be
     // announced with its position.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = modifier
+        columns = GridCells.Fixed(geometry.columnCount),
+        modifier = Modifier
             .fillMaxWidth()
             .nestedScroll(rememberNestedScrollInteropConnection())
             .semantics {
-                // Ceiling division by the column count. For example, 7 variations give (7 + 2) / 3
-                // = 3 rows, 6 give 8 / 3 = 2, and an empty list gives 0.
                 collectionInfo = CollectionInfo(
-                    rowCount = (variances.size + 2) / 3,
-                    columnCount = 3
+                    rowCount = geometry.rowCount(variances.size),
+                    columnCount = geometry.columnCount
                 )
             },
         verticalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing16),
-        horizontalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing16),
+        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
         contentPadding = PaddingValues(
             top = LVAppDalteTiaTheme.spacings.spacing16,
             bottom = bottomSpace,
@@ -115,7 +157,8 @@
                         selectedSku,
                         alt_selected,
                         onVarianceClick,
-                        index
+                        index,
+                        geometry
                     ) {
                         {
                             // Returning true reports the accessibility action as handled once the
@@ -129,13 +172,13 @@
                             if (variation.sku == selectedSku) {
                                 stateDescription = alt_selected
                             }
-                            // Row is index / 3 and column is index % 3, each spanning one cell.
-                            // For example, index 4 maps to row 1, column 1.
+                            // The position follows the column count in use, and every variation
+                            // spans one cell.
                             collectionItemInfo = CollectionItemInfo(
-                                index / 3,
-                                1,
-                                index % 3,
-                                1
+                                rowIndex = geometry.rowOf(index),
+                                rowSpan = 1,
+                                columnIndex = geometry.columnOf(index),
+                                columnSpan = 1
                             )
                         }
                     }
@@ -160,6 +203,38 @@
             }
         }
     )
+}
+
+/**
+ * Column count of the variation grid and the cell positions that follow from it. The layout and
+ * the accessibility semantics both read it, so announced positions match the drawn ones.
+ */
+internal data class VariationGridGeometry(val columnCount: Int) {
+
+    // Ceiling division by the column count. With 3 columns, 7 variations give (7 + 2) / 3 = 3
+    // rows, 6 give 8 / 3 = 2, and an empty list gives 0.
+    fun rowCount(itemCount: Int): Int = (itemCount + columnCount - 1) / columnCount
+
+    // With 3 columns, index 4 maps to row 1, column 1.
+    fun rowOf(index: Int): Int = index / columnCount
+
+    fun columnOf(index: Int): Int = index % columnCount
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private val MinCellWidth = 120.dp
+
+        /**
+         * Fits as many cells of the minimum width as possible, but never fewer than three.
+         * Enlarged text widens the minimum, so names keep room to wrap.
+         */
+        fun forWidth(availableWidth: Dp, spacing: Dp, fontScale: Float): VariationGridGeometry {
+            val cellWidth = MinCellWidth * fontScale.coerceAtLeast(1f)
+            // The last cell has no gap after it, so one gap is added to the available width.
+            val fittingColumns = ((availableWidth + spacing) / (cellWidth + spacing)).toInt()
+            return VariationGridGeometry(fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT))
+        }
+    }
 }
 
 @Composable
